The tag selection screen forgets what the user picked. If the tag list is delivered again before the user confirms, for example after a rotation, the tapped row is no longer highlighted. Confirming then sends an empty selection. A confirmed tag is also not shown as selected when the screen is reopened, so confirming again can silently drop it.

An unconfirmed choice, including clearing the tag, should survive screen recreation. A confirmed choice should be highlighted on reopening and reflected in the shared list of tags. Leaving without confirming must not alter that list.

The selection on this screen lives in one place only, the `isSel` flags of the beans held by the adapter. `dataObserve` filters the incoming list to type "0", copies each bean and passes the copies to `setList`. A tap changes `isSel` on those copies, and the confirm button reads the copies to build the ids for `selTag`. Nothing else on the screen records what the user chose.

That makes every call to `dataObserve` a reset. It builds new copies from the view model's beans, which know nothing about the taps, and the old copies are thrown away with their flags. `LiveData` delivers its current value again to a new observer, so recreating the view is enough to trigger this, and rotation is the most common way to get there.

Take two tags of type "0" with ids 3 and 7, both with `isSel` false in the shared list. The user taps the row for id 7, so its copy has `isSel` true. After a rotation `dataObserve` receives the same list, both new copies have `isSel` false, and no row is highlighted. If the user confirms without noticing, `selTag` gets an empty list instead of a list holding "7".

The second half of the problem has the same cause. On confirm, the click listener calls `selTag` and leaves, but it never touches the beans in `listLivedata`. When the screen is opened again it copies those beans, so the tag confirmed a moment earlier appears unselected. Confirming from that state sends an empty list and drops the earlier choice. `selTag` probably only passes the ids on to the create-post screen. That still has to be checked, but if it also marks the beans, setting the same flags from here does no harm.

The obvious shortcut is to stop copying and let taps write straight to the shared beans. That would keep the selection, but it would also keep choices the user never confirmed: tapping 7 and pressing back would leave 7 marked in the shared list. The copies exist to prevent exactly that, so I keep them. I separate the two kinds of state instead: a pending choice belongs to the fragment, and a confirmed choice belongs to the shared list.

For the pending choice I need two fields, not one. `pendingTagId` holds the id as a string, and `hasPendingChoice` says whether the user has tapped anything yet. A null id alone is ambiguous, because it could mean that the user has not touched the list or that the user cleared the selection. Suppose 7 is confirmed, the screen is reopened, and the user taps 7 to clear it. After a rotation the row must stay cleared. With only a nullable id, the code would fall back to the shared flag and highlight 7 again.

Both fields go into `onSaveInstanceState` and are read back in `onCreate`. A plain field would cover the case where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new fragment instance. I read the values before calling `super.onCreate`, so they are in place before any list can arrive. The saved state also helps when the process is killed: the tags are then probably loaded afresh, and the pending id is applied to them by value, with no dependence on the old bean objects.

In `dataObserve` each copy then gets its flag from one of two sources. If `hasPendingChoice` is true, the copy is selected when its id as a string equals `pendingTagId`. Otherwise it takes the flag of the bean it was copied from. I set the flag explicitly in both cases, so the result does not depend on whether `copy()` carries `isSel` over. In the rotation example, `pendingTagId` is "7", so the copy for id 7 is selected, the copy for id 3 is not, and confirming sends a list holding "7".

The tap rule itself stays as it is: tapping the selected row clears it, and any other tap clears all rows and selects the tapped one. I only record the outcome once the flags are settled, just before the redraw. Reading the result from `data.isSel` at that point covers both branches, so the recorded choice cannot disagree with what the rows show.

On confirm I compute the selected ids once, write them to the beans of type "0" in `listLivedata`, and then call `selTag` with the same ids. Limiting the write to type "0" matters because this screen never shows the other types, so it has no business changing their flags. A bean with id 9 and type "1" keeps whatever flag it has. I change the beans in place and do not post a new value, because the adapter is about to go away and other observers do not need a fresh list just for this. Code elsewhere that reads `isSel` from the shared list will now see the confirmed tag, which is the intended meaning of that flag.

There are a few edge cases. If the pending id no longer occurs in a newly delivered list, no row is selected and confirming sends an empty list, so the user cannot submit a tag that is not on screen. If the adapter is null, the ids are still an empty list, and any earlier marks of type "0" are cleared to match what `selTag` receives. If the tags are fetched again from the server, the confirmed marks are probably lost along with the old beans. The id would have to be kept in the view model to avoid that, which reaches beyond this screen.

The comments need care as well. The summary at the top says that taps toggle the copies and that confirming only collects ids, so it has to mention the pending choice and the marking of the shared beans. The comment about copying stays true for taps, but it should also say that the shared beans change only on confirmation.

Tests should pin down five cases. Tap 7, recreate the fragment, and expect 7 highlighted and "7" sent on confirm. Confirm 7, reopen, and expect 7 highlighted. Confirm 7, reopen, tap 7, recreate, and expect nothing highlighted. Tap 7, leave without confirming, and expect the shared beans unchanged. Finally, confirm with a type "1" bean in the list and expect its flag to be untouched.

@@ -2,13 +2,16 @@
  * Shows the community tags as a single-choice list and hands the chosen tag back to the
  * create-post flow. Tags come from the shared CommunityCreatePostLifeViewModel: loadData asks it
  * for tags, and dataObserve receives its list, keeps only type "0" entries and gives the adapter
- * copies. Taps on rows toggle isSel on those copies. A confirm button added to the root at runtime
- * collects the selected ids into selTag and then leaves the screen. Pull-to-refresh and paging are
- * both turned off.
+ * copies. Taps on rows toggle isSel on those copies and are remembered as the pending choice, which
+ * survives a new delivery of the list and a recreation of the fragment. A confirm button added to
+ * the root at runtime marks the selected tag in the shared list, so that it is shown when the screen
+ * is reopened, passes the selected ids to selTag and then leaves the screen. Pull-to-refresh and
+ * paging are both turned off.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,33 @@
 class CommunitySelectTagsFragment : BaseRefreshLoadMoreListFragment<CommunityLabelBean>() {
     // Shared with the hosting activity so the selected tags reach the create-post screen
     private val createViewModel: CommunityCreatePostLifeViewModel by sharedViewModel()
+
+    // True once the user has tapped a row. Until then the rows show the selection of the shared
+    // list. The flag is needed because a null pendingTagId is a valid choice: the tag was cleared.
+    private var hasPendingChoice = false
+
+    // Id of the tag chosen by the last tap, or null when that tap cleared the selection
+    private var pendingTagId: String? = null
+
+    companion object {
+        private const val KEY_HAS_PENDING_CHOICE = "community_tag_has_pending_choice"
+        private const val KEY_PENDING_TAG_ID = "community_tag_pending_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is known before any list reaches dataObserve.
+        savedInstanceState?.let {
+            hasPendingChoice = it.getBoolean(KEY_HAS_PENDING_CHOICE)
+            pendingTagId = it.getString(KEY_PENDING_TAG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_CHOICE, hasPendingChoice)
+        outState.putString(KEY_PENDING_TAG_ID, pendingTagId)
+    }
 
     override fun getTitle(): String {
         return getString(R.string.v3_community_title_tag)
@@ -49,9 +79,19 @@
 
     override fun dataObserve(list: List<CommunityLabelBean>) {
         // Copying each bean means the isSel changes made by taps land on the adapter's objects,
-        // not on the beans held in the view model's list.
-        rvAdapter?.setList(list.filter { it.type == "0" }
-            .map { it.copy() })
+        // not on the beans held in the view model's list. Those change only on confirmation.
+        val tags = list.filter { it.type == "0" }
+            .map { tag ->
+                tag.copy().apply {
+                    // A choice that is not confirmed yet wins over the confirmed one.
+                    isSel = if (hasPendingChoice) {
+                        tag.id.toString() == pendingTagId
+                    } else {
+                        tag.isSel
+                    }
+                }
+            }
+        rvAdapter?.setList(tags)
     }
 
     override fun initView() {
@@ -71,6 +111,10 @@
                     }
                     data.isSel = true
                 }
+                // Remembered outside the adapter, because the next dataObserve call replaces its
+                // beans with new copies.
+                hasPendingChoice = true
+                pendingTagId = if (data.isSel) data.id.toString() else null
                 // The whole list is redrawn because one tap can change two rows, the old selection
                 // and the new one.
                 notifyDataSetChanged()
@@ -112,9 +156,18 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             setOnClickListener {
-                // Sends the selected ids as strings. By the click rule this list holds zero or one
-                // id, and it is empty when the adapter is null.
-                createViewModel.selTag(rvAdapter?.data?.filter { it.isSel }?.map { it.id.toString() } ?: emptyList())
+                // The selected ids as strings. By the click rule this list holds zero or one id,
+                // and it is empty when the adapter is null.
+                val selectedIds = rvAdapter?.data
+                    ?.filter { it.isSel }
+                    ?.map { it.id.toString() }
+                    ?: emptyList()
+                // Marks the confirmed tag on the shared beans, so reopening this screen shows it.
+                // Beans of other types are not listed here and keep their state.
+                createViewModel.listLivedata.value
+                    ?.filter { it.type == "0" }
+                    ?.forEach { it.isSel = it.id.toString() in selectedIds }
+                createViewModel.selTag(selectedIds)
                 requireActivity().onBackPressed()
             }
         }
